When the video list reports newly selected files to the shared selection, it labels them "video_tab" or "video_album_tab" depending on the hosting fragment and its current mode. That rule is written out in full in four places: two group recomputations, the group toggle and the single-file toggle. The copies can drift apart, and one already has its own early exit. Please make the rule exist once, so that a new tab mode or host needs one change and every path labels files alike. Labels, selection results and row refreshes must stay as they are today.

The adapter passes a source tag with every selection it sends to `senderFileSelectedViewModel`. The tag is "video_tab" when the hosting fragment is in `VIDEO_TYPE` mode and "video_album_tab" otherwise. That is a small rule, but the code spells it out as a nested `if` chain in `checkGroupSelect`, `handleGroup`, `switchSelectGroup` and `switchSelectItem`. A comment in `checkGroupSelect` even tells the reader that the other three functions repeat the same choice.

The chain is long because it mixes two questions. One is which tag applies, and the other is which method of the shared view model to call with which argument. Since the call sits inside each branch, every branch repeats the receiver, the files and the tag. The list-based copies each contain four calls to `selectFileList` that differ only in their last argument, so a reader has to compare all four to see that nothing else varies.

Before merging anything I need to be sure the copies agree. In all four, a `VideoFragment` whose `currentMode` is `VIDEO_TYPE` gives "video_tab". A `FileManVideoFragment` gives "video_tab" when its own `currentMode` is `VIDEO_TYPE` and "video_album_tab" when it is not. Everything else reaches the last `else` and gives "video_album_tab", including a `VideoFragment` in another mode. The mapping is identical, so one function can serve all four callers.

The copy in `switchSelectItem` looks different at first. Its `VideoFragment` branch calls `selectFile`, then `itemToGroup` and `notifyDataSetChanged`, and returns. The other branches fall through to the end of the function, where the next statements are the same `itemToGroup` and `notifyDataSetChanged`. The early return therefore changes neither the order nor the number of calls. It only makes the reader check that this is so, and it would silently skip any step that someone later adds at the end of the function.

I want a private function, `selectionSource()`, that returns only the tag. Each caller then makes a single call with its own files and passes `selectionSource()` as the second argument. This separates the two questions: the callers decide what is selected, and the function decides how the selection is labelled. It also leaves the difference between `selectFile` and `selectFileList` where it belongs, in the callers.

An alternative is a helper that takes the list and makes the call to the view model itself. That suits the three functions that work on lists, but `switchSelectItem` uses `selectFile` for one file. I would need either a second helper or a one-element list passed to `selectFileList`. The second option could change what the shared view model does, because I cannot assume that the two methods behave the same for one file. Returning the tag avoids that question.

Another alternative is to compute the tag once, when the adapter is constructed, and keep it in a property. That would be wrong, because `currentMode` is read at the moment of each selection today, and the mode can probably change while the same adapter is in use. Both fragments call `setHeadData` on an adapter they hold, which fits an adapter that outlives a mode switch. A function that reads the mode on each call keeps the current timing, and its comment should say why.

I could also ask the fragment for the tag through a method on `BaseFragment`. That would be a cleaner ownership model in the long run, but it spreads the work over the base class and both fragments for a rule that only this adapter appears to need. Keeping the function private here means that no caller has to change. The fragments construct the adapter and call `initLiveData`, `setHeadData` and `removeLiveData`, and all of these keep their signatures.

For the body I prefer a `when` without a subject, with the two fragment checks each combined with its mode check. A `when` on the fragment type would be slightly shorter, but it would commit to the first matching type even when the mode does not match. The present chain tests `VideoFragment` together with its mode, and only then moves on to `FileManVideoFragment`. Combining the conditions keeps exactly that order, so I do not have to rely on the two classes being unrelated.

Take a `VideoFragment` in `VIDEO_TYPE` mode where the user selects one unselected file. Today the first branch calls `selectFile(mediaFile, "video_tab")`, refreshes the group, rebinds and returns. With the new code `selectionSource()` matches its first condition and returns "video_tab", `selectFile` receives the same two arguments, and the shared ending refreshes the group and rebinds once. The calls and their order are the same.

Now take a `FileManVideoFragment` whose mode is not `VIDEO_TYPE`, with a group of 2 files that the user selects through the group toggle. Today the outer chain enters its second branch, the inner check fails, and `selectFileList(model.childList, "video_album_tab")` runs with those 2 files. With the new code neither combined condition holds, so the `else` gives "video_album_tab" and the same 2 files are sent in one call. The delayed rebind that follows the toggle is unaffected.

The empty case needs attention in the two recomputing functions. Both send a selection only when `selectList.isNotEmpty()`, and that check has to stay around the single call, because an empty selection might still trigger an emission in the shared view model. The branches for `unSelectList` carry no tag, so they stay as they are. In `switchSelectItem` the unselecting branch also needs no tag, and it goes on using `unSelectFile`.

Two comments have to move with the code. The one in `checkGroupSelect` that describes the repeated choice becomes false once the rule has a single home, so its content belongs on the new function. The description of `switchSelectItem` mentions a branch that does the final steps itself and returns early, which will no longer exist. Leaving either one in place would send the next reader looking for code that is gone.

Tests should pin the tag for each combination: both fragment types in `VIDEO_TYPE` mode give "video_tab", both in another mode give "video_album_tab", and any other `BaseFragment` gives "video_album_tab". One test should change the mode between two selections on the same adapter and expect the second tag to follow it. Another should select a single file under a `VideoFragment` in `VIDEO_TYPE` mode and check that `selectFile` is called once and the rows are rebound once, since that path loses its early return.

@@ -131,24 +131,8 @@
             }
         }
 
-        // The source tag is "video_tab" when either fragment type is in VIDEO_TYPE mode and
-        // "video_album_tab" otherwise; handleGroup, switchSelectGroup and switchSelectItem repeat
-        // the same choice.
         if (selectList.isNotEmpty()) {
-            if (videoFragment is VideoFragment && VideoTabType.VIDEO_TYPE == VideoFragment.currentMode) {
-                senderFileSelectedViewModel.selectFileList(selectList, "video_tab")
-            } else if (videoFragment is FileManVideoFragment) {
-                if (VideoTabType.VIDEO_TYPE == FileManVideoFragment.currentMode) {
-                    senderFileSelectedViewModel.selectFileList(selectList, "video_tab")
-                } else {
-                    senderFileSelectedViewModel.selectFileList(
-                        selectList,
-                        "video_album_tab"
-                    )
-                }
-            } else {
-                senderFileSelectedViewModel.selectFileList(selectList, "video_album_tab")
-            }
+            senderFileSelectedViewModel.selectFileList(selectList, selectionSource())
         }
 
         if (unSelectList.isNotEmpty()) {
@@ -240,20 +224,7 @@
 
 
         if (selectList.isNotEmpty()) {
-            if (videoFragment is VideoFragment && VideoTabType.VIDEO_TYPE == VideoFragment.currentMode) {
-                senderFileSelectedViewModel.selectFileList(selectList, "video_tab")
-            } else if (videoFragment is FileManVideoFragment) {
-                if (VideoTabType.VIDEO_TYPE == FileManVideoFragment.currentMode) {
-                    senderFileSelectedViewModel.selectFileList(selectList, "video_tab")
-                } else {
-                    senderFileSelectedViewModel.selectFileList(
-                        selectList,
-                        "video_album_tab"
-                    )
-                }
-            } else {
-                senderFileSelectedViewModel.selectFileList(selectList, "video_album_tab")
-            }
+            senderFileSelectedViewModel.selectFileList(selectList, selectionSource())
         }
 
         if (unSelectList.isNotEmpty()) {
@@ -274,6 +245,22 @@
             } else if (count == group.files().size) {
                 viewModel.setSelectGroup(group.name)
             }
+        }
+    }
+
+    /**
+     * Source tag that accompanies every selection sent to SenderFileSelectedViewModel. It is
+     * "video_tab" when either fragment type is in VIDEO_TYPE mode and "video_album_tab" in every
+     * other case, including any other hosting fragment. The mode is read on each call, so a
+     * selection is always labelled with the mode that is current when it is made.
+     */
+    private fun selectionSource(): String {
+        return when {
+            videoFragment is VideoFragment &&
+                VideoTabType.VIDEO_TYPE == VideoFragment.currentMode -> "video_tab"
+            videoFragment is FileManVideoFragment &&
+                VideoTabType.VIDEO_TYPE == FileManVideoFragment.currentMode -> "video_tab"
+            else -> "video_album_tab"
         }
     }
 
@@ -369,23 +356,7 @@
             senderFileSelectedViewModel.unSelectFileList(model.childList)
         } else {
             viewModel.setSelectGroup(model.title)
-            if (videoFragment is VideoFragment && VideoTabType.VIDEO_TYPE == VideoFragment.currentMode) {
-                senderFileSelectedViewModel.selectFileList(model.childList, "video_tab")
-            } else if (videoFragment is FileManVideoFragment) {
-                if (VideoTabType.VIDEO_TYPE == FileManVideoFragment.currentMode) {
-                    senderFileSelectedViewModel.selectFileList(model.childList, "video_tab")
-                } else {
-                    senderFileSelectedViewModel.selectFileList(
-                        model.childList,
-                        "video_album_tab"
-                    )
-                }
-            } else {
-                senderFileSelectedViewModel.selectFileList(
-                    model.childList,
-                    "video_album_tab"
-                )
-            }
+            senderFileSelectedViewModel.selectFileList(model.childList, selectionSource())
         }
         // The rebind runs 300 ms later on the calling thread's looper, so rows keep showing their
         // old check state until then.
@@ -402,8 +373,7 @@
 
     /**
      * Toggles one file in the shared selection, then refreshes its group's flag and rebinds all
-     * rows. The VideoFragment VIDEO_TYPE branch does the same final steps itself and returns
-     * early.
+     * rows. Only selecting passes the source tag; unselecting needs none.
      */
     private fun switchSelectItem(mediaFile: MediaFile) {
         ClickTracker.trackTabClick(
@@ -413,21 +383,7 @@
         if (viewModel.isSelect(mediaFile) == true) {
             senderFileSelectedViewModel.unSelectFile(mediaFile)
         } else {
-            if (videoFragment is VideoFragment && VideoTabType.VIDEO_TYPE == VideoFragment.currentMode) {
-                senderFileSelectedViewModel.selectFile(mediaFile, "video_tab")
-                itemToGroup(mediaFile)
-
-                notifyDataSetChanged()
-                return
-            } else if (videoFragment is FileManVideoFragment) {
-                if (VideoTabType.VIDEO_TYPE == FileManVideoFragment.currentMode) {
-                    senderFileSelectedViewModel.selectFile(mediaFile, "video_tab")
-                } else {
-                    senderFileSelectedViewModel.selectFile(mediaFile, "video_album_tab")
-                }
-            } else {
-                senderFileSelectedViewModel.selectFile(mediaFile, "video_album_tab")
-            }
+            senderFileSelectedViewModel.selectFile(mediaFile, selectionSource())
         }
         itemToGroup(mediaFile)
 
